Dial requests from the contact list do not always reach the dialer correctly. A number that contains a hash, such as a service code or an extension, arrives cut off at that character, so the user dials something other than what the contact says. On a device with no app that can handle a dial request, tapping the number crashes the app. The dialer should receive the complete number as the contact holds it. Where there is no dialer, the app should keep running and briefly show the number on screen, so that the user can dial it elsewhere. Ordinary numbers must keep working as they do today.

The observer on phoneCallEvent handles ShowPhoneCallView by creating an ACTION_DIAL intent, setting its data to Uri.parse("tel:" + it.number) and passing it to act.startActivity. Two things can go wrong in those few lines. The number goes into a URI as raw text, and startActivity is called as if some activity were always there to take the intent.

The first problem comes from URI syntax. In a string given to Uri.parse, a hash ends the scheme-specific part and starts the fragment. A dialer normally takes the number from the scheme-specific part, so everything from the hash onwards is lost without any error. A percent sign has a related problem, because whatever follows it is read as an escape sequence. Hashes are normal in dial strings, for instance in service codes, so this is legitimate contact data and not malformed input.

Take a number of 1588#2. The present code parses tel:1588#2, whose scheme-specific part is 1588 and whose fragment is 2, so the dialer is offered only 1588. If the number is encoded first, the string becomes tel:1588%232. Its scheme-specific part decodes back to 1588#2, and the URI has no fragment. An everyday number such as 02-123-4567 gives tel:02-123-4567 under both versions, because digits and hyphens are never escaped.

I want ordinary numbers to produce the same URI as before, and this decides how I encode. Plain Uri.encode would also turn a leading plus into %2B. That decodes correctly, but it needlessly changes the string for every international number, and a handler that reads the raw string might not expect it. Uri.encode accepts a set of extra characters to leave alone, so I pass the plus, the comma and the semicolon. All three can occur in dial strings, and none of them cuts the number short. Hyphens, parentheses and the asterisk are left alone by Uri.encode anyway. A space does become %20, but it decodes to the same space, so the dialer still gets the same number.

Uri.fromParts with the tel scheme would also solve the truncation, and it is a little shorter. I prefer Uri.encode for two reasons. It lets me choose which characters stay literal, whereas fromParts would escape the plus. It also passes a null through, so if number is declared nullable, the result is still the same string that the present concatenation gives, while fromParts would throw. Removing the hash or other unusual characters is not an option, because the number would then still be wrong.

The second problem is startActivity itself. When no activity matches ACTION_DIAL with a tel URI, which can happen on a tablet without a phone app, it throws ActivityNotFoundException. Nothing around the call in the observer catches it, so the exception leaves the callback on the main thread and the app goes down. The user has only tapped a phone number, so losing the whole app is out of proportion.

I catch the exception around startActivity instead of asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. A check in advance could therefore disable dialing on phones where it works today. Catching only ActivityNotFoundException leaves the successful path as it is and does not hide other failures.

In the failure case the user should still get something useful. A Toast containing the number itself lets them dial it on another phone, and it needs no translated message. A sentence explaining that no dialer exists would be friendlier, but it would need a new string resource, and I want to keep this change within the fragment. LENGTH_LONG gives the user some time to read the digits. The toast uses event.number and not the URI, so no escape sequences show up on screen.

I move the work out of the observer into openDialer, with dialUri building the URI, because a try block nested inside when, let and the observer lambda would be hard to read. Both take the ShowPhoneCallView event, so I do not have to restate the type of its number. The observer still runs only while there is an activity, and the note explaining that ACTION_DIAL needs no call permission moves along with the intent. The description at the top of the file should mention the fallback too. ContactMainFragment only uses CATEGORY_IDX_NAME and Factory.newInstance, and neither of them changes.

One assumption still has to be checked: ContactListViewModel should deliver the number unescaped. If it already held %23 in place of a hash, encoding would escape it a second time, but a contact number is probably stored as plain text. A test should pin down that 1588#2 reaches the intent with the scheme-specific part 1588#2 and a null fragment. It should also check that +82-2-123-4567 still gives exactly tel:+82-2-123-4567. A third case should have startActivity throw ActivityNotFoundException, then expect the fragment to survive and a toast to show the unescaped number.

@@ -2,14 +2,18 @@
  * Shows one contact category as a list. On first bind it gets a ContactListViewModel from Koin,
  * attaches a ContactListAdapter to rvMain and sends InitContactData with the category idx read
  * from its arguments. The view model reports dial requests through phoneCallEvent, and this
- * fragment turns each one into a dialer intent. Instances are built through Factory.newInstance
- * with a bundle holding CATEGORY_IDX_NAME.
+ * fragment turns each one into a dialer intent that carries the complete number. On a device
+ * without a dialer the number is shown in a toast instead. Instances are built through
+ * Factory.newInstance with a bundle holding CATEGORY_IDX_NAME.
  */
 package com.dorsarix.vote.mv.service.contact
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
@@ -45,17 +49,38 @@
     mVM.phoneCallEvent.observe(viewLifecycleOwner, EventObserver {
       activity?.let { act->
         when (it) {
-          is ContactListViewModel.ViewEvent.ShowPhoneCallView ->
-          {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is involved.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + it.number)
-            act.startActivity(intent)
-          }
+          is ContactListViewModel.ViewEvent.ShowPhoneCallView -> openDialer(act, it)
         }
       }
     })
+  }
+
+  /**
+   * Opens the dialer for the number of the event. Where no app handles dial requests, the number
+   * is shown instead, so that the user can still dial it on another phone.
+   */
+  private fun openDialer(
+      act: Activity,
+      event: ContactListViewModel.ViewEvent.ShowPhoneCallView
+  ) {
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+    // so no call permission is involved.
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = dialUri(event)
+    try {
+      act.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(act, event.number, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Builds the tel URI of the event. The number has to be encoded, because a raw '#' would start
+   * the URI fragment and the dialer would lose the rest of the number.
+   */
+  private fun dialUri(event: ContactListViewModel.ViewEvent.ShowPhoneCallView): Uri {
+    val encoded = Uri.encode(event.number, LITERAL_DIAL_CHARS)
+    return Uri.parse("tel:$encoded")
   }
 
   private fun setupRecycler() {
@@ -77,6 +102,10 @@
   companion object Factory {
     // Bundle key carrying the contact category index of a tab
     const val CATEGORY_IDX_NAME = "category_idx"
+    // Dial string characters that are safe in a tel URI and stay unescaped, so that ordinary
+    // numbers keep their plain form
+    private const val LITERAL_DIAL_CHARS = "+,;"
+
     /**
      * Passing the idx as arguments lets it survive when the system recreates the fragment, which
      * constructor parameters would not.
